The test harness waits for "the current thing to be of some type" twice: once when the game starts and the screen should become the layer, and again whenever a test waits for a stage class. Each time it checks one reading and then reads again to return the result, so the value handed back may not be the one that passed. Both waits should share one pattern and return exactly what was checked.

Two spots in the helper do the same job in two steps. In `start`, a `Condition` polls until `GameLogic.display` is non-null and `GameLogic.display.getCurrent()` is a `MyLayer`. Once `waitFor` returns, `layer` is set by calling `GameLogic.display.getCurrent()` a second time and casting it. In `waitForStage`, a `Condition` polls `stageClass.isInstance(stage())`, and the method then returns a fresh `stage()`. So each place writes its accessor twice and trusts that nothing changed between the check and the second read. The game runs on its own thread under the headless runner, so that is a real gap, not just untidy code.

Take `waitForStage(DialogStage.class)` as an example. Today the check can see a `DialogStage`, the dialog can then close, and the second `stage()` call can return the `WorldStage`, even though the method promises a `DialogStage`. In `start`, a screen change at the same moment would make the `(MyLayer)` cast throw a ClassCastException. After the change, the wait keeps the object it tested. `waitForStage(DialogStage.class)` returns that very `DialogStage`, and `layer` is the `MyLayer` that passed the check. When nothing changes in between, which is the normal case, callers get the same object they get today.

I plan one private helper that takes a class and a small private `Value` interface for reading the current value. It polls through the existing `waitFor`, stores each reading in a one-element array, tests it with `isInstance` and returns the stored object. Both waits are "current X is an instance of C", so a class plus a reader covers them exactly. I also considered giving `waitFor` itself a return value, but `Condition` is public and callers elsewhere implement it with a plain boolean `met()`, so its shape has to stay as it is. I use anonymous classes and a raw `Class` because the file already works that way.

Some edge cases need care. `isInstance(null)` is false, so the reader in `start` can return null while `GameLogic.display` is still null. That keeps the old null guard without a separate branch. The timeout, the 20 ms polling and the "timed out" error all stay with `waitFor`, so a wait that never matches still fails the same way. If the reader throws, the exception still ends the wait, because `Value.get` and `met` both declare `throws Exception`. `waitForStage` keeps its signature and still returns a `Stage`. The cast is safe because the value came from `stage()`. `layer` is still assigned only after the wait succeeds, so the early return on a non-null `layer` works as before.

Nothing outside this class has to change. Callers of `waitForStage`, `startWorld` and `start` use these methods as before. A test worth having calls `waitForStage(WorldStage.class)` on the map and checks that the result is `GameLogic.worldStage`, and checks that `TestGame.layer` is the screen shown after `startWorld`.

@@ -49,12 +49,11 @@
 		// Runs the large device profile with in-memory record stores and the system class loader,
 		// so the tests read the same GameLogic statics as the game.
 		Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "--rms", "memory", "--appclassloader", "system", GameMIDlet.class.getName() });
-		waitFor(new Condition() {
-			public boolean met() {
-				return GameLogic.display != null && GameLogic.display.getCurrent() instanceof MyLayer;
+		layer = (MyLayer) waitForInstance(MyLayer.class, new Value() {
+			public Object get() {
+				return GameLogic.display == null ? null : GameLogic.display.getCurrent();
 			}
 		});
-		layer = (MyLayer) GameLogic.display.getCurrent();
 	}
 
 	/** 启动并等到地图显示 */
@@ -93,12 +92,27 @@
 	}
 
 	public static Stage waitForStage(final Class stageClass) throws Exception {
-		waitFor(new Condition() {
-			public boolean met() {
-				return stageClass.isInstance(stage());
+		return (Stage) waitForInstance(stageClass, new Value() {
+			public Object get() {
+				return stage();
 			}
 		});
-		return stage();
+	}
+
+	private interface Value {
+		Object get() throws Exception;
+	}
+
+	/** Polls value until it is an instance of type and returns the very object that passed. */
+	private static Object waitForInstance(final Class type, final Value value) throws Exception {
+		final Object[] found = new Object[1];
+		waitFor(new Condition() {
+			public boolean met() throws Exception {
+				found[0] = value.get();
+				return type.isInstance(found[0]);
+			}
+		});
+		return found[0];
 	}
 
 	/** 等到服务器收到这条请求 */
